Account analytics events show that a login, bind or signup attempt failed, but the shared key names only cover a return code and a throwable. There is no agreed name for an error description or request duration. A failure raised by the third-party SDK before the account server is reached has no name either, so these cases cannot be told apart.

The class is the single vocabulary for account analytics. The generic section holds NONE, SUCCESS and FAIL, plus two diagnostic names, RETURN_CODE and THROWABLE_INFO. The flows pair many actions with a _result key, and third-party logins get their channel words QQ, WECHAT (sending wexin) and WEIBO. A failed login_qq_result event can carry result=fail with a return_code and, at most, a throwable_info. A server that answers with a message, a request that times out, and a third-party SDK that refuses before any request is sent all look the same. The only difference is whatever happens to land in those two fields. RETURN_CODE probably means the account server's code, so an SDK error code put there would be mixed up with it.

I want to name these pieces of diagnostic data once, here, so that call sites do not invent literals and spell them differently. That has already happened in this class, with wexin and the separate initial_login_wechat and initial_wechat_login keys. Reusing THROWABLE_INFO for messages would overload one field. Adding a free-form key at each call site would scatter the names outside the key table. So I add ERROR_MESSAGE ("error_message") and ELAPSED_MS ("elapsed_ms") beside the existing diagnostic names. Next to the channel words I add THIRDPARTY_ERROR_CODE ("thirdparty_error_code") and THIRDPARTY_ERROR_MSG ("thirdparty_error_msg"), so SDK failures stay apart from RETURN_CODE.

The header promises that every value is distinct, and none of the four new values matches an existing one. All four are non-empty, so the extra-data filter mentioned in the generic section's comment keeps them like the other names. I extend that comment to say which generic names are diagnostic. These are compile-time constants, and existing values are untouched, so current callers keep sending exactly what they send today. Only code that starts using the new names needs recompiling. A test should pin that every value in the class is non-empty and unique.

For example, for a QQ login cancelled inside the SDK, this class offers only result=fail and a return_code, with no name for the SDK's own code. With the new names, it can go out as result=fail with thirdparty_error_code set to the SDK's own code. A slow account-server login can add elapsed_ms next to return_code and error_message.

@@ -16,13 +16,17 @@
 
     /**
      * Generic words with no flow prefix; all are non-empty, so AccountBIHelper's extra-data filter
-     * keeps them when they are passed as a name or value.
+     * keeps them when they are passed as a name or value. RETURN_CODE, THROWABLE_INFO, ERROR_MESSAGE
+     * and ELAPSED_MS are diagnostic names meant to travel beside a SUCCESS or FAIL result, so one
+     * failed attempt can be told apart from another.
      */
     public static final String NONE = "none";
     public static final String SUCCESS = "success";
     public static final String FAIL = "fail";
     public static final String RETURN_CODE = "return_code";
     public static final String THROWABLE_INFO = "throwable_info";
+    public static final String ERROR_MESSAGE = "error_message";// 失败时的错误描述
+    public static final String ELAPSED_MS = "elapsed_ms";// 请求耗时(毫秒)
 
 
     /**
@@ -137,6 +141,13 @@
      */
     public static final String WECHAT = "wexin";
     public static final String WEIBO = "weibo";
+    /**
+     * Diagnostic names for a failure reported by the third-party SDK itself, before any request
+     * reaches the account server; kept apart from RETURN_CODE and ERROR_MESSAGE so the two sources
+     * are not mixed in one field.
+     */
+    public static final String THIRDPARTY_ERROR_CODE = "thirdparty_error_code";
+    public static final String THIRDPARTY_ERROR_MSG = "thirdparty_error_msg";
 
     /**
      * The signup_ keys mostly split into signup_email_ and signup_mobile_ prefixes; the _tomobile
